A recording log writes its comment, bug priority, trackable ids and device IMEI into a companion XML file, but nothing can be read back. A log reopened from storage cannot show what was entered before, so the form starts empty. Saving again then silently replaces the earlier comment and priority. The log should remember what it last wrote. It should also be able to reload those values from its existing XML file, so screens can pre-fill them before the log is re-saved or uploaded. The file's format must stay exactly as it is.

Today the companion summary is write-only. writeLogXml takes a comment, a priority, a list of trackable ids and an IMEI, builds the XML text and passes it to FileUtils.writeFile. It returns true on success or false after printing an IOException. None of those four values is kept on the object. Once the call returns, the only record of them is the file on disk, and the class has no way to get them back.

That matters most for rebuilt logs. From what I know of the program, the storage layer recreates a log from JSON with the five-argument constructor and then calls setDirectory and setStartDate. The JSON holds the name, mode, wifi and ble flags, directory, date and markers. It does not hold the comment or priority. So a reopened log has no way to offer its earlier comment. Re-saving it rewrites the XML from whatever the user types, which usually means an empty comment and a default priority.

I want two things. First, after a successful write the log should remember the values as they were actually written. Second, there should be a way to load them from an existing XML file. Both fill the same small set of fields: the comment, the priority, the trackable ids, the IMEI, and a flag saying whether any summary is known. Read-only accessors expose them. The trackable-id accessor returns a copy so callers cannot change the remembered list.

On the write side, I set the fields only after FileUtils.writeFile has returned without throwing, just before the existing return true. A failed write leaves whatever was remembered before. For the comment I store the local cmt variable, which by that point is the trimmed and normalised text that went into the CDATA section. That way the remembered value matches the file byte for byte, not the raw input. I copy the trackable-id list instead of keeping the caller's reference, because callers may reuse or clear their list afterwards.

On the read side I considered two approaches. One is a real XML parser. The other is matching the markup with regular expressions. A parser is the wrong tool here because the file is not well-formed XML: the trackables_ids and device_imei lines follow the closing log_comments tag and use a syntax no XML parser accepts. I also must not change that layout, since the file is uploaded and something downstream probably reads it as it is. Matching the exact fragments with java.util.regex works for every part of the file, and the patterns sit next to the fields so anyone changing the format can see they must change together.

There are four patterns. The bug element's priority is an optional minus sign and digits. The comment lies between "<![CDATA[ " and "]]>", with the two-space padding the writer uses; this pattern is compiled with DOTALL and matched lazily. The trackable ids lie between "['" and "']" on their line. The IMEI is everything after "<device_imei=" up to the last ">" on that line. The comment cannot contain "]]>" from the writer, because the normalisation turns ">" into a space, so the lazy match cannot stop early.

The priority and the comment are required. If either is missing, or the digits overflow an int and Integer.parseInt throws, the parse reports false and leaves the remembered values unchanged. I prefer that to half-filling the fields from a file that is clearly not one of ours. The trackable ids and the IMEI are optional. No trackables line gives an empty list, and no IMEI line gives null.

The trackable-id list has one ambiguity. An empty list is written through TextUtils.join as an empty string between the quotes, so the line reads as two quote marks inside the brackets. I treat an empty capture as an empty list, so an empty list reads back empty. The cost is that a list holding one empty id also reads back empty. An empty trackable id is not meaningful, so I accept that. A non-empty capture is split on the exact separator used to join, "', '", with a limit of -1, so an empty last id is kept and not dropped. An id that itself contains that separator cannot be told apart, and that is a limit of the file format, not of the reader.

The IMEI is read back as its literal text. If a caller passed null when writing, the line says "null" and the reader returns the four-character string "null". It would be guesswork to assume nobody could have a device identifier spelled that way, so I leave the conversion to the caller.

Reading uses an InputStreamReader over a FileInputStream with "UTF-8", wrapped in a BufferedReader and closed in a finally block. The file declares UTF-8. FileUtils.writeFile probably writes in that encoding, since that is Android's default charset anyway. Naming it explicitly keeps the reader correct even if the default differs. Lines are joined with "\n", and the patterns never depend on the original line endings except inside the comment, which the normaliser has already freed of line breaks.

File paths come from getXmlPath, which concatenates the directory and logName. A rebuilt log without setDirectory has a null directory, so the path starts with "null". In that case the file will almost certainly not exist, the reader returns false, and nothing changes. The class header comment lists the calls that need setDirectory first, and I add the new read to that list. I also extend the header to say the summary is remembered and can be reloaded, because the current wording implies the XML is only ever written.

deleteFiles needs a matching change. If the companion XML is gone after the delete attempt, the remembered summary no longer describes anything on disk, so I clear it. I check that the file no longer exists rather than trusting the boolean from File.delete. That also covers the case where the file never existed. If the delete fails and the file is still there, the remembered values stay, because they still match the file.

Take one example. A log is written with the comment "  late <fix>", priority 2, ids ["a", "b"] and IMEI "123". Today the file is produced and the object keeps nothing. With the change, the summary flag is true, the comment is "late fix .", the priority is 2, the ids are ["a", "b"] and the IMEI is "123". A new object rebuilt for the same name and given the same directory, then asked to read, ends up with the same four values. Writing that comment back through writeLogXml leaves it unchanged, because it is already trimmed, has no characters to collapse and ends with a period. So a load, edit and save cycle does not keep appending periods. In a second example, a file with an empty comment and no trackables reads back with a comment of "" and an empty list.

Tests should pin down several things. A write followed by a read on a fresh instance returns identical values, including the normalised comment. An empty trackable list survives the round trip as empty. A file without the bug element reads as false and leaves previously remembered values untouched. A log with a null directory reads as false. deleteFiles clears the summary once the XML is gone. A failed write does not overwrite what was remembered. Existing callers are unaffected: the XML text, return values, paths, upload and every accessor they use behave as before.

@@ -2,8 +2,10 @@
  * Describes one recording session. The first constructor starts a new one, creating
  * baseDir/mode[/buildingNumber] and naming the log from device, counter and start time, while the
  * others rebuild a log from a stored name. Markers go both to NaoServiceController and to the
- * local list, which writeLogXml summarises in a companion XML file. File paths come from directory
- * plus logName, so a rebuilt log needs setDirectory before writeLogXml, deleteFiles or upload.
+ * local list, which writeLogXml summarises in a companion XML file; the comment, priority,
+ * trackable ids and imei of that summary are remembered after a write and can be loaded back from
+ * the file with readLogXml. File paths come from directory plus logName, so a rebuilt log needs
+ * setDirectory before writeLogXml, readLogXml, deleteFiles or upload.
  */
 package com.telmeno.beacon;
 
@@ -16,13 +18,18 @@
 import com.telmeno.helpers.TimeUtils;
 import com.telmeno.naologger.service.NaoServiceController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackLog {
 
@@ -38,6 +45,20 @@
 	int counter = 0, sessionId = -1;
 	String remoteSession = "";
 	boolean enabled = false, remote = false, synced = false;
+
+	// These patterns mirror the markup produced by writeLogXml and must change with it.
+	private static final Pattern PRIORITY_PATTERN = Pattern.compile("<bug priority='(-?\\d+)'>");
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<comment>  <!\\[CDATA\\[ (.*?)\\]\\]>  </comment>", Pattern.DOTALL);
+	private static final Pattern TRACKABLES_PATTERN = Pattern.compile("<trackables_ids=\\['(.*)'\\]>");
+	private static final Pattern IMEI_PATTERN = Pattern.compile("<device_imei=(.*)>");
+	private static final String TRACKABLES_SEPARATOR = "', '";
+
+	// Summary last written by writeLogXml or loaded by readLogXml.
+	private boolean hasSavedSummary = false;
+	private String savedComment = null;
+	private int savedPriority = 0;
+	private ArrayList<String> savedTrackableIds = null;
+	private String savedImei = null;
 
 	public TrackLog(String device, int counter, String baseDir, String mode, boolean enabled, boolean remote, boolean synced, String remoteSession) {
 		this.device = device;
@@ -213,8 +234,89 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Remember what was actually written, with the comment as normalised above.
+		savedComment = cmt;
+		savedPriority = priority;
+		savedTrackableIds = new ArrayList<String>(trackableIds);
+		savedImei = imei;
+		hasSavedSummary = true;
 		return true;
 
+	}
+
+
+	/**
+	 * Loads comment, priority, trackable ids and imei from the companion XML file written by
+	 * writeLogXml. Returns false, leaving what was remembered untouched, when the file is missing,
+	 * unreadable or lacks the bug or comment element.
+	 */
+	public boolean readLogXml() {
+		File xmlFile = new File(getXmlPath());
+		if (!xmlFile.exists()) {
+			return false;
+		}
+		String xmlStr;
+		try {
+			xmlStr = readText(xmlFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return parseLogXml(xmlStr);
+	}
+
+
+	private boolean parseLogXml(String xmlStr) {
+		Matcher priorityMatcher = PRIORITY_PATTERN.matcher(xmlStr);
+		Matcher commentMatcher = COMMENT_PATTERN.matcher(xmlStr);
+		if (!priorityMatcher.find() || !commentMatcher.find()) {
+			return false;
+		}
+		int priority;
+		try {
+			priority = Integer.parseInt(priorityMatcher.group(1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// An empty list is written as [''], so an empty capture reads back as no ids.
+		ArrayList<String> trackableIds = new ArrayList<String>();
+		Matcher trackablesMatcher = TRACKABLES_PATTERN.matcher(xmlStr);
+		if (trackablesMatcher.find() && trackablesMatcher.group(1).length() > 0) {
+			for (String id : trackablesMatcher.group(1).split(TRACKABLES_SEPARATOR, -1)) {
+				trackableIds.add(id);
+			}
+		}
+		Matcher imeiMatcher = IMEI_PATTERN.matcher(xmlStr);
+		savedComment = commentMatcher.group(1);
+		savedPriority = priority;
+		savedTrackableIds = trackableIds;
+		savedImei = imeiMatcher.find() ? imeiMatcher.group(1) : null;
+		hasSavedSummary = true;
+		return true;
+	}
+
+
+	private static String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+
+	private void clearSavedSummary() {
+		hasSavedSummary = false;
+		savedComment = null;
+		savedPriority = 0;
+		savedTrackableIds = null;
+		savedImei = null;
 	}
 	
 	
@@ -235,6 +337,10 @@
 		File xmlFile = new File(getXmlPath());
 		if (xmlFile.exists()) {
 			xmlFile.delete();
+		}
+		// Once no summary file remains, the remembered summary describes nothing on disk.
+		if (!xmlFile.exists()) {
+			clearSavedSummary();
 		}
 	}
 	
@@ -343,4 +449,35 @@
 	}
 
 
+	/**
+	 * True once a summary has been written or loaded and its file not deleted since.
+	 */
+	public boolean hasSavedSummary() {
+		return hasSavedSummary;
+	}
+
+
+	public String getSavedComment() {
+		return savedComment;
+	}
+
+
+	/**
+	 * Returns 0 when no summary is known.
+	 */
+	public int getSavedPriority() {
+		return savedPriority;
+	}
+
+
+	public ArrayList<String> getSavedTrackableIds() {
+		return savedTrackableIds == null ? null : new ArrayList<String>(savedTrackableIds);
+	}
+
+
+	public String getSavedImei() {
+		return savedImei;
+	}
+
+
 }
